A site entry holds the requested quantity and the total supplied so far only as text. Anyone who wants to know how much is still to be supplied has to parse both values, handle absent ones and cope with decimals such as "4.5". The entry should be able to give the quantity still to be supplied as an exact number. Fractions must work, and a site that received more than it asked for has zero left. If either quantity is absent or unreadable, the answer must be clearly unknown, not zero. Existing text values and the JSON mapping stay as they are.

The model keeps every payload value as a String, the quantities included, and its getters only hand those strings back. That suits display, but the most natural question about a supply request, how much is left, has no answer here. The comment above requestedQty already works through the case: "10" requested and "4" supplied differ by 6 only after both are parsed, and "4.5" breaks Integer.parseInt. The class documents the trap and leaves each caller to deal with it.

Callers do sit close to this need. The site list adapter builds a "Bags supplied-" label from getTotalSuppliedQty and reads getRequestedQty separately, so the two halves of the sum are already used near each other. If a screen wants the balance, it has to write its own parsing, and two screens would probably end up disagreeing about decimals or missing values. Both inputs live in this class, so the subtraction belongs here.

I am adding getRemainingQty, which returns a BigDecimal. An int would reject the very decimal the comment warns about, and a double would bring binary rounding into something people read as a count of bags. BigDecimal subtracts decimal text exactly. Returning a String would match the other getters, but a caller would then have to parse again just to ask whether anything is left. I also leave the two fields as String, because changing their type would alter what the existing getters return and how Gson reads the payload.

Take "10" requested and "4.5" supplied. Today the getters give those two strings and nothing more, and Integer.parseInt on the second throws NumberFormatException. With the new method the result is 5.5. With "10" and "4" it is 6, the figure the comment promises. With "4" requested and "10" supplied the plain difference is -6, and I cap it at zero, since a negative amount still to be supplied means nothing to someone planning deliveries. A caller who cares about the surplus can still work from the raw strings.

Missing data needs a deliberate choice. An absent key leaves its field null, and it is tempting to read a missing supplied total as nothing supplied yet. The payload does not tell us that, though, and such a guess would present the full request as outstanding when the true figure is simply unknown. So the method returns null whenever either quantity is absent or does not parse. That fits how the class already signals absence, and it keeps unknown distinct from a real zero.

Parsing goes into one small private helper used for both quantities. It returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns NumberFormatException into null. An empty string follows that same path. So does a grouped number like "1,200", which I prefer to report as unknown than to interpret by guessing at a locale. Trimming happens only on the way into the calculation, so the stored text is untouched.

Gson fills this class through its fields, not its getters, and I add no field, so the JSON shape does not move. Three comments do need attention. The header says the getters and setters only read and assign, and the note above the getters says they return the stored field as is; both would become false without naming the exception. The requestedQty comment stays true, but it should point to the method that now does the sum it describes.

Tests should pin down 10 and 4 giving 6, 10 and 4.5 giving 5.5, equal quantities giving zero, and oversupply giving zero. They should also cover null, empty and non-numeric text on each side giving null, plus a padded value like " 10 " being accepted. Comparisons should use compareTo, not equals, because "10.0" minus "4" yields 6.0, which BigDecimal does not consider equal to 6. One more check, that getRequestedQty still returns the padded text unchanged after the calculation, guards the promise that raw values stay as the payload wrote them.

@@ -4,12 +4,15 @@
  * including the quantities, the dates and the flag-like isActive, isAuthorised and
  * allowSoAuthoriseSupply. The values therefore stay exactly as the payload wrote them, and any
  * numeric or boolean use needs parsing with a null check. The getters and setters only read and
- * assign, Gson fills the fields by reflection, and an absent key leaves its field null.
+ * assign, except getRemainingQty, which computes a number from the two quantities. Gson fills the
+ * fields by reflection, and an absent key leaves its field null.
  */
 package com.garlatra.dealersdsd.SiteSupply.SiteModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, the implicit no-argument one creates an instance with every field
@@ -74,7 +77,8 @@
 
     /**
      * Quantities are text, so requestedQty "10" and totalSuppliedQty "4" give a difference of 6
-     * only after both are parsed, and a decimal like "4.5" fails Integer.parseInt.
+     * only after both are parsed, and a decimal like "4.5" fails Integer.parseInt. For that
+     * difference use getRemainingQty, which accepts decimals.
      */
     @Expose
     @SerializedName("requestedQty")
@@ -133,7 +137,8 @@
 
 
     /**
-     * Getters return the stored field as is, or null when its key was absent.
+     * Getters return the stored field as is, or null when its key was absent. The one exception is
+     * getRemainingQty, which computes its result.
      */
     public String getAllowSoAuthoriseSupply() {
         return allowSoAuthoriseSupply;
@@ -210,6 +215,34 @@
         return totalSuppliedQty;
     }
 
+    /**
+     * Quantity still to be supplied: requestedQty minus totalSuppliedQty, or zero when more was
+     * supplied than requested. Returns null when either quantity is absent or not a number, so
+     * that an unknown quantity is never mistaken for zero.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal requested = parseQty(requestedQty);
+        BigDecimal supplied = parseQty(totalSuppliedQty);
+        if (requested == null || supplied == null) {
+            return null;
+        }
+        return requested.subtract(supplied).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Parses a quantity, ignoring surrounding whitespace; null when it is absent or not a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTsoContactNumber() {
         return tsoContactNumber;
     }
